When loading the credit details fails, the screen shows the failure image and the error message in the loading panel. Nothing on it responds, so the only way to try again is to leave the screen and reopen it, or to wait for a refresh event from elsewhere. Users on a flaky connection need to be able to tap the failure panel to reload. Taps should do nothing while a load is running or when no error is showing. A retry should also reuse the screen's existing loading machinery instead of setting it up again.

Today the activity asks its presenter for credit pay details once, from onCreate through loadCreditData. Results come back through four callbacks. showLoading, showError and hideLoading drive the llLoading panel, and showCreditPayDetail fills in the content. On failure, showError keeps llLoading visible, hides the spinner pbLoading, shows imageLoadingFail and puts the message into tvLoadingTips. After that nothing in the activity reacts to the user. The only paths that load again are onCreate and the CreditRentEvent handler, and that handler only reloads when some other screen posts an event with isNeedRefresh set. A failed first load leaves the user stuck on a dead panel.

The panel already works as an error view, so it is the natural thing to make tappable. I do not want a new button, which would need a layout change. Nor do I want to retry automatically, which could loop against a server that keeps failing. A tap is an explicit request, and it fits the failure image that is already on screen.

How to reload is the main choice. loadCreditData looks like the obvious entry point, but it constructs a new CreditRentPresenterImpl, which hands itself back through setPresenter. Calling it on every retry would replace presenter with a fresh instance and never call destroy on the old one. The old one is probably still holding a reference to this view and possibly a pending request. The CreditRentEvent handler already solves this the other way: it checks presenter for null and calls presenter.loadCreditPayDetail() on the instance it has. The retry does the same. If presenter is null, the tap is ignored rather than risking the NullPointerException that loadCreditData is documented to throw in that state.

Taps must only count while an error is actually showing. llLoading is also the panel shown during loading, and a listener on it would otherwise fire during a load in progress and start a second parallel request. I track that with a boolean field, loadFailed. showError sets it. showLoading and hideLoading clear it, so starting a load or leaving the error state both disarm the retry. The listener checks the flag and presenter and returns early unless both allow a retry.

I attach the listener in onCreate, after ButterKnife.bind so llLoading is not null, and before loadCreditData so it is in place before any callback can arrive. I use a plain View.OnClickListener set in code rather than another @OnClick method. That keeps the click wiring for this panel in the activity, and View is already imported, so no new import is needed.

On a retry I call showLoading() myself before asking the presenter to load. This swaps the failure image for the spinner at once, so the tap visibly registers even if the presenter is slow to report its own loading state. It also clears loadFailed, so a quick double tap cannot start two requests. If the presenter calls showLoading again itself, as it probably does, the result is idempotent: the same visibilities and the flag stays false. showLoading deliberately keeps tvLoadingTips' text, so during the retry the old error message stays under the spinner. That behaviour is documented, so I leave it alone.

Take an example. The first load fails with showError("network error"). Today the panel shows the failure image and "network error", and tapping it does nothing. With the change, loadFailed becomes true. A tap hides imageLoadingFail, shows pbLoading and calls presenter.loadCreditPayDetail(). If that load succeeds, hideLoading hides the panel and showCreditPayDetail fills the content. If it fails again, showError re-arms the retry with the new message.

A second case: a tap while the spinner is running after showLoading. Today it does nothing. Afterwards it also does nothing, because loadFailed is false. A tap in the short window where presenter has not been assigned yet is likewise ignored.

Edge cases involve the refresh event and the flag. The event handler calls presenter.loadCreditPayDetail() without touching the panel. If the presenter reports through showLoading and then hideLoading or showError, as is probably the case, the flag follows those calls and stays correct. If a success path skipped both showLoading and hideLoading, the flag could stay true while the panel still shows the failure. A tap on the panel would then just load again, so nothing harmful follows. onDestroy needs no change, because the listener is on a view that goes away with the activity and the retry only touches presenter after a null check.

The comments on showError and on the new field need to say that the panel now acts as a retry target. The rest of the file's documented behaviour stays as it was.

A test should pin down the following. After showError, a click on ll_loading calls loadCreditPayDetail exactly once and makes pb_loading visible and image_loading_fail gone. A second click before any further callback does not call it again. A click after showLoading or hideLoading, or while presenter is null, calls nothing.

@@ -85,6 +85,11 @@
      */
     CreditPayDetail creditPayDetail;
     RespFindZhimaScore zhimaScore;
+    /**
+     * True while the loading panel shows a failure from showError. Only then does a tap on the
+     * panel start another load; showLoading and hideLoading clear it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
         EventBus.getDefault().register(this);
 
         initToolBar(getString(R.string.credit_rent), toolbar);
+        // The failure panel doubles as a retry target; the listener ignores taps unless the last
+        // load failed.
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCreditData();
+            }
+        });
         loadCreditData();
     }
 
@@ -121,6 +134,7 @@
 
     @Override
     public void showLoading() {
+        loadFailed = false;
         llLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
         imageLoadingFail.setVisibility(View.GONE);
@@ -131,7 +145,8 @@
     @Override
     public void showError(String message) {
         // Reuses the loading panel: the spinner is swapped for the failure image and the message
-        // replaces the tip text.
+        // replaces the tip text. A tap on the panel then retries the load.
+        loadFailed = true;
         llLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
@@ -141,7 +156,23 @@
 
     @Override
     public void hideLoading() {
+        loadFailed = false;
         llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a failed load when the user taps the failure panel. The existing presenter is
+     * reused instead of going through loadCreditData, which would create another one. Taps while
+     * no failure is shown, or before a presenter is assigned, are ignored.
+     */
+    void retryLoadCreditData() {
+        if (!loadFailed || presenter == null) {
+            return;
+        }
+        // Switches the panel back to the spinner at once and clears loadFailed, so a second tap
+        // cannot start another request before the presenter reports back.
+        showLoading();
+        presenter.loadCreditPayDetail();
     }
 
     @Override
